A first login search answers with a record that carries an ID type and an identification number, but the response cannot say whether that record belongs to the identity document the user entered. Each screen has to compare the two values itself, and the boxed ID type makes that easy to get wrong. We want to ask the response, or its result, whether it is for a given ID type and number. Both must match, ignoring letter case and surrounding spaces in the number. A missing result, or a missing or blank value, is never a match. Existing accessors keep working as they do.

The response hands out its result object, and the result hands out an ID type and an identification number, each through its own accessor. Nothing joins the two into the question a login search raises: is the record that came back the one for the document that was entered? The data needed for the answer is already held here, so the need is for behaviour on top of it and not for any new field or key.

The existing comment on the ID type explains why leaving this to callers is awkward. The field is a boxed Integer, an absent key leaves it null, and == between two Integer objects compares references outside the range -128 to 127. A caller that compares two getters with == can therefore pass a trial with small codes and fail with a larger one. RegistrationManager copies the identification number and the ID type straight out of the result today, so a check of this kind would otherwise have to be written beside that copying, and again in any other screen that wants it.

I put the comparison on the result, because it owns both fields, and a thin question on the response that delegates to it. The response can lack a result altogether, and for this question that case has an obvious answer: no record was found, so it is not for this document. Having the outer method say false keeps callers from repeating the check before they ask. The alternative the comment suggests is to let callers use equals or unbox after a null check. That covers only the ID type and leaves the number and the pairing to each caller.

Both parts have to agree. A number on its own is not enough, because the record stores it together with a type, and equal digits under different types should not count as the same document. I considered a separate comparison for the ID type alone, but that would invite callers to check one half and forget the other. The process state is boxed as well, yet it says nothing about whose record this is, so it stays out.

The number given by the caller is probably typed by a person, so I trim both sides and ignore letter case. Suppose the record holds ID type 200 and number AB123456, and the caller has a separately boxed 200 and the text "ab123456 " with a trailing space. Today a reference comparison of the two types gives false, and equals on the two strings gives false too, although the document is the same. With the new method the types are equal by value, the trimmed numbers differ only in case, and the answer is true. With ID type 201 and the same text the answer is false.

Missing data must never look like agreement. If the server leaves out the ID type and the caller also passes null, a plain null-tolerant equality would say yes, which is wrong for an identity question. The same goes for two numbers that are empty or only spaces. So a null on either side, or a blank number, yields false, and none of these cases throws.

Existing callers are unaffected: the getters and setters keep their signatures and return the stored values untrimmed. Gson works from fields, so two extra methods do not alter what is parsed. The nested class is Serializable, and a new public method changes its default serial version unless one is declared. These objects probably only travel between screens of one installed version, but it is worth checking that none is kept on disk. The opening comment says the outer class only adds the result slot, which stops being true, so it needs rewording, and the ID type comment should point to the new comparison.

A test should pin the match with type 200 built as two distinct Integer objects, since a small code would hide a reference comparison. Beyond that it should cover differing case and outer spaces, a wrong type with the right number, a wrong number with the right type, null on each side, a blank number on both sides, and a response whose result is null.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response whose "Result" object identifies a record by application ID, client number,
  * and identification number with its ID type, along with a process state and a message. The outer
- * class only adds the Result slot to the ResponseObject envelope fields. All payload values live
- * in the static nested class and are read through plain getters. Gson assigns each field from its
- * @SerializedName key and leaves absent keys null.
+ * class adds the Result slot to the ResponseObject envelope fields and can tell whether the record
+ * belongs to a given identity document. All payload values live in the static nested class and are
+ * read through plain getters. Gson assigns each field from its @SerializedName key and leaves
+ * absent keys null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Tells whether the record found belongs to the given identity document. False when the server
+     * omitted "Result"; otherwise the nested result compares the ID type and the number.
+     */
+    public boolean isForIdentification(Integer idType, String identificationNumber) {
+        return Result != null && Result.matchesIdentification(idType, identificationNumber);
+    }
+
+    /**
      * Static nested, so it needs no outer instance to be created or parsed.
      */
     public static class ResponseFirstLoginSearchResult extends ResponseResultObject implements Serializable
@@ -52,7 +61,8 @@
         /**
          * IdType and ProcessState are boxed Integers, so absent keys give null. Comparing them
          * with == against other Integer objects compares references outside the small cached range
-         * of -128 to 127, so use equals, or unbox after a null check.
+         * of -128 to 127, so use equals, or unbox after a null check. To check the IdType together
+         * with the identification number, use matchesIdentification.
          */
         @SerializedName("IdType")
         private Integer idType;
@@ -111,6 +121,24 @@
             this.identificationNumber = identificationNumber;
         }
 
+        /**
+         * Tells whether this record carries the given ID type and identification number. Both have
+         * to agree, because a number only identifies a document together with its type. Letter case
+         * and surrounding spaces in the number are ignored, since the given one may be typed by
+         * hand. A null on either side, or a blank number, never matches, not even another null or
+         * blank.
+         */
+        public boolean matchesIdentification(Integer pIdType, String pIdentificationNumber) {
+            if (idType == null || !idType.equals(pIdType)) {
+                return false;
+            }
+            if (identificationNumber == null || pIdentificationNumber == null) {
+                return false;
+            }
+            String ownNumber = identificationNumber.trim();
+            return !ownNumber.isEmpty() && ownNumber.equalsIgnoreCase(pIdentificationNumber.trim());
+        }
+
         public String getMessage() {
             return message;
         }
